The three tests in this class each spell out the same steps by hand. The view-intent prefix is built anew for every expected link. The start window's close button is clicked in two places, but only one of them checks that closing starts no activity. The back key's down/up pair is written out inline. The open-window checks go to the script context in two different ways, and one of them depends on a comment about the list being live. The tests should read as short statements of intent, with these steps shared, and no check may be dropped or loosened.

The class drives the app through a small `click` helper. It fires a click on a named view and reports the next started intent as "action data", or null. Everything else the tests do is written out inline, and the same few steps appear more than once.

The first repetition is the expected intent string. Every expected value is `Intent.ACTION_VIEW + " "` followed by the data. The first test writes it once. The imprint test writes it four times inside a `List.of` that spans two lines. That format belongs to `click`, so the expected side should be built from one place that matches it. I add a static `viewing(String data)` that returns exactly `Intent.ACTION_VIEW + " " + data`, the same concatenation `click` performs on the actual intent. For the ftLink case, the old expected value is "android.intent.action.VIEW" plus a space and the site's data string. `viewing` with that data string yields the identical text, so the assertion compares the same two strings as before. The same holds for each of the four imprint entries, including the two mailto entries that append `subject`. The order of the list stays fixed by the click order, as the comment there says.

The second repetition is closing the start window. The first test writes `assertEquals(null, click("closeButton"))`. The back-key test calls `click("closeButton")` and throws the result away. I want one `closeStartWindow()` that clicks the button and asserts that no activity was started. Both tests then use it. The back-key test gains a check it did not have, which the task allows, since it only sharpens the case. If closing ever started an intent, that test would now fail at the setup step rather than pass silently.

The third piece is the back key. The test dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, with a comment explaining why both are needed. I move the pair into `pressBack()` and carry the explanation into its Javadoc. The reason still sits next to the code that depends on it, and the test body simply says what happens.

The fourth piece is the open-window checks, which go to `activity.getTiContext().getOpenWindows()` in two styles. The first test grabs the list before any clicks and relies on a comment stating that the context hands out its live list, so later `contains` calls see the close. The back-key test reads the list fresh at assertion time. The fresh read is the sturdier form, because it does not rest on the list being live. So I add `isOpen(TiProxy window)`, which reads the current list each time, and use it in both tests. With that, the `open` local and its comment go away. The comment would otherwise describe a variable that no longer exists.

I considered a different route: one helper that clicks and compares against an expected data string in a single call. It would hide the `assertEquals` and make the imprint test's list comparison awkward. That test deliberately collects all four results and compares them at once, so a mismatch shows every link together. Keeping `click` as a pure reporter and adding `viewing` for the expected side preserves that.

I also considered folding `closeStartWindow` and the `setActiveTab` call into one "go to arrivals" helper. Only one test does that sequence, though, so extracting it would not remove any duplication.

Imports need checking. `List` is still used for `opened` and `List.of`, and `ArrayList` for `opened`. `TiProxy` is used by `isOpen` and the `tabGroup` local. `KeyEvent` moves into `pressBack` but stays in use. `assertEquals`, `assertFalse` and `assertTrue` all remain in use. No import changes.

On behaviour, every original assertion survives with the same operands. The ftLink comparison is the same string. The close click is still asserted null in the first test. The StartWindow and tabGroup membership checks now read the list at call time, and given the live list the old code relied on, they see the same contents. The four imprint strings are the same. The back-key test still asserts `isFinishing()` and that the tab group is not open. The only difference a reader of results would notice is that the back-key test now also fails if closing the start window starts an activity.

The helpers are private to this test class and change nothing that other files call. `AppDriver` is still used only through `serve`, `launch`, `view`, `call`, `global` and `stopServers`, as before. The comment above the `setActiveTab` call about the tab group being the top window stays true, because the start window is still closed first.

@@ -57,16 +57,42 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * The string that click reports for a view intent on that data.
+	 */
+	private static String viewing(String data) {
+		return Intent.ACTION_VIEW + " " + data;
+	}
+
+	/**
+	 * Clicks the start window's close button and checks that closing it starts no activity.
+	 */
+	private void closeStartWindow() {
+		assertEquals(null, click("closeButton"));
+	}
+
+	/**
+	 * Sends the back key as a down and an up event, since Android's Activity acts on the back key
+	 * when it is released after a tracked press.
+	 */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Tells whether the window is among those the script context has open at the time of the call.
+	 */
+	private boolean isOpen(TiProxy window) {
+		return activity.getTiContext().getOpenWindows().contains(window);
+	}
+
 	@Test
 	public void theStartWindowOpensTheWebsiteAndCloses() {
-		// The context hands out its live list, so this reference already reflects the close click
-		// made two lines below.
-		List<TiProxy> open = activity.getTiContext().getOpenWindows();
-		assertEquals(Intent.ACTION_VIEW + " http://m.flightinfo.example", click("ftLink"));
-		// Closing the start window starts no activity, hence null.
-		assertEquals(null, click("closeButton"));
-		assertFalse(open.contains(AppDriver.view(activity, "StartWindow")));
-		assertTrue(open.contains(AppDriver.view(activity, "tabGroup")));
+		assertEquals(viewing("http://m.flightinfo.example"), click("ftLink"));
+		closeStartWindow();
+		assertFalse(isOpen(AppDriver.view(activity, "StartWindow")));
+		assertTrue(isOpen(AppDriver.view(activity, "tabGroup")));
 	}
 
 	@Test
@@ -78,22 +104,19 @@
 		for (String link : new String[] { "contentLink", "contentMailLink", "supportLink", "feedbackLink" }) {
 			opened.add(click(link));
 		}
-		assertEquals(List.of(Intent.ACTION_VIEW + " http://www.operator.example", Intent.ACTION_VIEW + " mailto:contact@operator.example" + subject,
-			Intent.ACTION_VIEW + " http://www.developer.example", Intent.ACTION_VIEW + " mailto:support@developer.example" + subject), opened);
+		assertEquals(List.of(viewing("http://www.operator.example"), viewing("mailto:contact@operator.example" + subject),
+			viewing("http://www.developer.example"), viewing("mailto:support@developer.example" + subject)), opened);
 	}
 
 	@Test
 	public void theBackKeyOnArrivalsFinishesTheActivityAndClosesTheTabs() {
 		// With the start window closed, the tab group is the top window, and TiContext.topWindow
 		// then gives the window of its active tab.
-		click("closeButton");
+		closeStartWindow();
 		TiProxy tabGroup = AppDriver.view(activity, "tabGroup");
 		AppDriver.call(tabGroup, "setActiveTab", AppDriver.global(activity, "tabArrivals"));
-		// A down and an up event are both sent, since Android's Activity acts on the back key when
-		// it is released after a tracked press.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
-		assertFalse(activity.getTiContext().getOpenWindows().contains(tabGroup));
+		assertFalse(isOpen(tabGroup));
 	}
 }
